When a flow trigger fails, the resulting error carries only the HTTP status number, even if the server's reply explains what went wrong. Include the server's own JSON or plain text explanation, shortened if long, so users and support can see why a flow was refused.

For a status below 200 or above 299, the code throws an exception whose text is "HTTP response code was: " plus the number. The reply body is never consulted on that branch, so any explanation from the flows server is lost there. done() receives the failure through get() as an ExecutionException, and that leads to the error dialog. The exception message is therefore the natural carrier for the extra text, though how much of it the dialog shows is up to ExceptionDialog and still has to be checked.

I append the text where the exception is thrown, because the response is at hand there and done() only gets the finished exception. Returning the body as a normal result would be wrong: a failed trigger would then look like a successful one. The status text stays first, unchanged, so anyone searching logs for it still finds it.

Not every body is worth showing. A gateway may answer with an HTML page, which is unreadable in a dialog, so I accept only application/json and text/plain. A reply with no entity, no content type or a blank body adds nothing. JSON is shown raw, since I know of no agreed error structure to pick a field from. Long text is cut to 500 characters including the ellipsis. If reading the body fails, that second error must not hide the status, so it goes to the debug log and the plain message remains.

Take a 500 reply of type text/plain with the body "Flow is disabled". Today the exception says "HTTP response code was: 500"; afterwards it says "HTTP response code was: 500 - Flow is disabled". A 502 with an HTML page gives "HTTP response code was: 502" both before and after. Tests should pin down those two cases, a missing entity, a body over 500 characters and a body stream that throws. ScriptLoader only constructs the loader and calls load() and handle(), so it needs no change.

@@ -754,12 +754,31 @@
 
 				default:
 					if (statusCode < 200 || statusCode > 299) {
-						throw new Exception("HTTP response code was: " + statusCode);
+						throw new Exception("HTTP response code was: " + statusCode + readErrorText(response));
 					} else {
 						log.warn("unexpected status code:" + statusCode);
 						return "";
 					}
 				}
+			}
+		}
+
+		/**
+		 * Returns the server's explanation of a failed call, ready to follow the status code, or
+		 * an empty string. Only JSON and plain text are used; an HTML page is no help in a dialog.
+		 */
+		private String readErrorText(CloseableHttpResponse response) {
+			try {
+				ContentType type = ContentType.get(response.getEntity());
+				if (type == null || !StringUtils.equalsAnyIgnoreCase(type.getMimeType(),
+						ContentType.APPLICATION_JSON.getMimeType(), ContentType.TEXT_PLAIN.getMimeType())) {
+					return "";
+				}
+				String text = IOUtils.toString(response.getEntity().getContent(), "utf-8").trim();
+				return text.isEmpty() ? "" : " - " + StringUtils.abbreviate(text, 500);
+			} catch (Exception exc) {
+				log.debug("failed reading error text", exc);
+				return "";
 			}
 		}
 
